When the advertisement detail task is cancelled, the loading view shown at the start stays on screen. Android skips onPostExecute after a cancel, and that is the only place loading is hidden. A cancelled fetch should remove the loading view and keep the old title, just as a failed fetch does.

The task shows the loading view in onPreExecute and hides it only in onPostExecute. AsyncTask never calls onPostExecute for a task that was cancelled. It calls onCancelled instead, and this class does not override it. The activity probably keeps the task in its detailTask field so it can cancel it, for example when the user leaves or starts another fetch. When that happens, doInBackground still runs to the end. The catch branch even returns null early when isCancelled() is true. But the result goes to onCancelled, so hideLoading is never called. The spinner stays up for good while the title keeps its old text.

Here are two runs. A fetch that finishes normally with a description goes through onPostExecute. Loading is hidden and titleView gets the description, both today and after the fix. A fetch that is cancelled while getAdvertisement is in flight gives a leftover loading view today. After the fix, onCancelled hides loading and the title is left as it was. That matches the offline and failure paths, which also leave the title alone.

I override the no-argument onCancelled() rather than onCancelled(Object). The platform's onCancelled(Object) calls onCancelled() by default, so the no-argument version fires on every API level this code may target. It also needs nothing from the result, since a cancelled task must not touch the title anyway. Another option is to hide loading from the activity right after it calls cancel. That would spread the loading lifecycle across two classes, while the task already owns the show half in onPreExecute. Keeping both halves in the task is cleaner.

The method calls super and then hideLoading only, in the same final style as the other callbacks. The catch branch still drops messages after cancellation, and nothing is sent to advHandler. The file header comment says onPostExecute hides loading and lists only offline and failing calls as keeping the old text. It needs to mention cancellation too, or it becomes false. A test should start the task, cancel it before the background work returns, and check two things: hideLoading runs exactly once, and titleView is never set.

@@ -1,8 +1,8 @@
 /*
  * Fetches an advertisement description. onPreExecute shows the loading view, doInBackground runs
- * loadDescription on the worker thread, and onPostExecute hides loading. The title changes only
- * when a result arrives, so an offline or failing call just removes the loading view and keeps the
- * old text.
+ * loadDescription on the worker thread, and onPostExecute, or onCancelled after a cancel, hides
+ * loading. The title changes only when a result arrives, so an offline, failing or cancelled call
+ * just removes the loading view and keeps the old text.
  */
 package cn.zenteria.mobile.yourmart.ui.item.home;
 
@@ -96,4 +96,13 @@
 		}
 		
 	}
+
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+
+		// A cancelled task never reaches onPostExecute, so the loading view shown in
+		// onPreExecute is removed here; the title keeps its old text.
+		this.activity.hideLoading();
+	}
 }
